Adding a parking area to a station today means reaching into the list returned by getParkingAreas and then fixing parkingAreaCount separately. If that second step is forgotten, the count and the areas drift apart. After setParkingAreas(null), the first step fails outright.

Stations should offer a way to add or remove a single area that keeps the stored count in step.

The station holds its parking areas in two unrelated fields. One is the parkingAreas list, which starts empty and is handed out by reference from getParkingAreas. The other is the plain int parkingAreaCount. The comment on the list says openly that the count is not updated from the list's size. Any caller that adds an area has to remember to bump the count as well. A station whose list was replaced with null through setParkingAreas throws a NullPointerException the moment someone calls getParkingAreas().add(...). Callers mostly copy scalar fields out of a station, so nothing in the wider program seems to lean on the list and count being out of step.

I want two small operations on the station itself: one that appends an area and one that removes it, each adjusting parkingAreaCount by one. I considered making the count simply follow parkingAreas.size() after every change. The count is a separate stored field, though, and is probably filled from data that does not always carry the areas with it. A station loaded with parkingAreaCount 3 and an empty list would drop to 1 after a single add. Raising the count by one keeps it at 4, which is more likely the truth, so I adjust by one in both directions. I also leave setParkingAreas and getParkingAreas exactly as they are. Existing callers that replace the list or read it by reference see no difference, and only the new paths touch the count.

Some edge cases need care. If the list is null, the add starts a fresh ArrayList before appending, and the remove returns false without touching anything. The remove lowers the count only when List.remove actually found the element. It also never takes the count below 0, since a list that was filled while the count stayed at its default 0 would otherwise produce -1. Removal relies on ParkingArea's equals, which is probably plain identity unless that class overrides it, so removing the same instance that was added is the dependable case. Adding null is not refused. The list accepts it and the count rises, and that matches the class's stated habit of storing arguments as given.

The comment above the parkingAreas field claims the count is never updated from the list, which becomes only half true. I reword it to say that setParkingAreas and direct changes to the list leave the count alone, while the new add and remove adjust it by one.

Take a new Station, add two areas and remove the first. Today the equivalent list calls leave parkingAreaCount at 0 with one area in the list. With the new operations the count goes 1, 2, then 1. After setParkingAreas(null) and one add, today's route throws. The new route leaves a one-element list and a count of 1. Tests should pin down these sequences, the false return and unchanged count for removing an absent area, and the floor at 0.

@@ -125,8 +125,9 @@
 
     /**
      * Starts as an empty list, so a new Station returns an empty list rather than null until
-     * setParkingAreas is called. parkingAreaCount is a separate field and is not updated from this
-     * list's size.
+     * setParkingAreas is called. parkingAreaCount is a separate field: setParkingAreas and direct
+     * changes to this list leave it as it is, while addParkingArea and removeParkingArea adjust it
+     * by one.
      */
     List<ParkingArea> parkingAreas = new ArrayList<>();
 
@@ -144,6 +145,35 @@
      */
     public void setParkingAreas(List<ParkingArea> parkingAreas) {
         this.parkingAreas = parkingAreas;
+    }
+
+    /**
+     * Appends one area and raises parkingAreaCount by one. If the list was set to null, a new list
+     * is started first. The count is raised rather than reset to the list size, so a count that was
+     * loaded without its areas is kept.
+     */
+    public void addParkingArea(ParkingArea parkingArea) {
+        if (parkingAreas == null) {
+            parkingAreas = new ArrayList<>();
+        }
+        parkingAreas.add(parkingArea);
+        parkingAreaCount++;
+    }
+
+    /**
+     * Removes one area. parkingAreaCount is lowered by one only when the area was in the list, and
+     * never goes below 0.
+     *
+     * @return true if the area was found and removed
+     */
+    public boolean removeParkingArea(ParkingArea parkingArea) {
+        if (parkingAreas == null || !parkingAreas.remove(parkingArea)) {
+            return false;
+        }
+        if (parkingAreaCount > 0) {
+            parkingAreaCount--;
+        }
+        return true;
     }
 
     /**
